The tests that question the rating rule directly only cover refusals: too few cleans, a recorded crash, a brand new install. A rule that always refused would satisfy every one of them, and the install age is only tried at zero, so the two-day limit is hardly tested. Please cover the direct answer on the fifth clean when nothing stands in the way, and have the install age tried on both sides of the two-day limit with everything else equal. The existing refusal cases and the popup flow must keep checking what they check today.

The direct test of RatingUtils.shouldShowRating builds a dispatcher that stores each value it is sent, then asks three times. The first question comes after three counted boosts and is too early, the second follows resetDefaults, which the comment describes as a recorded crash, and the third follows setting firstInstallTime to the current time. The comment near the end says these three calls give three false answers. So every direct question in that test expects a refusal.

That leaves a gap. Suppose shouldShowRating always passed false to the dispatcher: the answers would be false, false, false, exactly what the test wants. The popup flow would probably fail in that case, since the header says a clean there is followed by the rating popup, but it goes through an activity and a click, so its failure would not point at the rule. I want one direct question whose right answer is true.

The install age has a similar problem. The comment speaks of an install younger than two days, but the only age tried is zero. If the limit slipped to one hour, an install made this very moment would still be refused and nothing would change in the result. An age of one day would be accepted under such a wrong limit and refused under the right one, so it is a much better probe.

The third question is also not a clean experiment. It comes after two earlier questions in the same test and after setEventCount(0), which presumably clears the crash. If the crash were not really cleared, the answer would still be false and the test would credit the wrong cause. Two short tests that each start from fresh settings, count four boosts and differ only in install age avoid this: whatever separates their answers has to be the age.

So I take three days and one day. With four boosts counted and an install three days old, the fifth clean should give "[true]"; with the same four boosts and an install one day old, it should give "[false]". Comparing the whole list as text, as the comment about three answers in order suggests the present test does, also pins that exactly one message arrives per question. I stay away from exactly two days, because the wording "younger than two days" leaves little room there and the clock moves between the setup and the question.

For the setup I could copy the dispatcher and the loop into each new test, but the boost loop already stands in two places and the recording dispatcher is six lines of ceremony. Making the list and the dispatcher fields is simpler. JUnit creates a new instance of the class for each test, so the list starts empty every time and no answer leaks from one test to another. The list has to be declared before the dispatcher only for readability, since the anonymous class reads it when a message arrives.

The loop becomes countBoosts, taking the number of boosts, and the remark that each setListener call counts one boost moves with it. The popup test then calls it with 4 and the refusal test with 3, so both set up exactly what they set up now. The age goes into installedDaysAgo, which writes firstInstallTime as the current time minus that many days. With 0 it writes the current time, just as the refusal test does today, so that case is unchanged. The conversion to milliseconds uses TimeUnit, which needs an import.

Placement matters a little. The remark about three calls and one check giving a count of 4 refers to the last test, and I want that to stay true, so the two new tests go in front of it. The moved remark names the refusal test outright, which keeps it right even if the order changes later. The header also says that one last test asks the rule directly and shows what holds the popup back; with three such tests, one of them positive, that sentence needs rewording.

A few things rest on code I have to check when the tests run. The true answer should arrive during the call itself, as the false ones evidently do, since nothing waits between the questions and the count asserted after the first. The rule should also need nothing beyond count, age and the absence of a crash; the name of the refusal test lists just those three. The popup test additionally sets an installer package, but that probably only decides which store link is opened, so I leave it out of the direct cases.

I do not assert getFinished or the boost count in the new tests. Whether the finished mark is set by the rule or by whoever shows the popup is not something these cases should decide, and the counting is already pinned by the assertion of 4 after the fourth clean. What the new tests fix is narrow: with four boosts behind it, the fifth clean gets a yes at three days and a no at one.

@@ -2,8 +2,8 @@
  * Launches MainActivity in different stored states and follows three flows. A stored newsfeed
  * promo is shown in the splash and its link opened. Without a promo, the splash stays hidden while
  * the service is bound and its repeating alarm set. A clean is followed by the rating popup and
- * its store link. A last test calls RatingUtils.shouldShowRating directly and records each answer
- * through an EventDispatcher to show what holds the popup back. Settings are cleared before each
+ * its store link. The last tests call RatingUtils.shouldShowRating directly and record each answer
+ * through an EventDispatcher to show when the popup is due or held. Settings are cleared before each
  * test through MainActivityTest's helper, because clean counts live in the singleton.
  */
 package com.telrodor.simplitecapp;
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,9 +50,32 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The dispatcher records the value passed with each message, so a test sees the answer of
+    // every shouldShowRating call.
+    private final List<Object> answers = new ArrayList<>();
+    private final EventDispatcher dispatcher = new EventDispatcher() {
+        @Override
+        public void onMessage(String name, Object show) {
+            answers.add(show);
+        }
+    };
+
     @Before
     public void freshSettings() {
         MainActivityTest.freshAppSettings();
+    }
+
+    private void countBoosts(int boosts) {
+        // Each setListener(BOOST) call counts one boost. ratingWaitsForFiveCleansAnOldInstallAndNoCrash
+        // shows this: three calls and one check give a count of 4.
+        for (int i = 0; i < boosts; i++) {
+            AppSettings.getInstance().setListener(CleanStats.StatCategory.BOOST);
+        }
+    }
+
+    private void installedDaysAgo(int days) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
     }
 
     private boolean boundByMainActivity() {
@@ -121,11 +145,7 @@
     @Test
     public void ratingPopupAfterACleanOpensTheStorePage() {
         // four boosts before, installed long ago, from another store than Google Play
-        for (int i = 0; i < 4; i++) {
-            // Each setListener(BOOST) call counts one boost. The last test shows this: three calls
-            // and one check give a count of 4.
-            AppSettings.getInstance().setListener(CleanStats.StatCategory.BOOST);
-        }
+        countBoosts(4);
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.amazon.venezia");
         MainActivity activity = AppHost.launch(1000).get();
         activity.findViewById(R.id.tileView_systembooser).findViewById(R.id.relLayout_root).performClick();
@@ -154,20 +174,26 @@
     }
 
     @Test
+    public void fifthCleanOnAThreeDayOldInstallIsAnsweredWithYes() {
+        countBoosts(4);
+        installedDaysAgo(3);
+        RatingUtils.shouldShowRating(dispatcher, app, CleanStats.StatCategory.BOOST);
+        assertEquals("[true]", answers.toString());
+    }
+
+    @Test
+    public void fifthCleanOnAOneDayOldInstallIsAnsweredWithNo() {
+        // only the install age differs from the test above
+        countBoosts(4);
+        installedDaysAgo(1);
+        RatingUtils.shouldShowRating(dispatcher, app, CleanStats.StatCategory.BOOST);
+        assertEquals("[false]", answers.toString());
+    }
+
+    @Test
     public void ratingWaitsForFiveCleansAnOldInstallAndNoCrash() {
-        final List<Object> answers = new ArrayList<>();
-        // Records the value passed with each message, so the test sees the answer of every
-        // shouldShowRating call.
-        EventDispatcher dispatcher = new EventDispatcher() {
-            @Override
-            public void onMessage(String name, Object show) {
-                answers.add(show);
-            }
-        };
         // Three earlier boosts plus the call below make four, the count asserted next.
-        for (int i = 0; i < 3; i++) {
-            AppSettings.getInstance().setListener(CleanStats.StatCategory.BOOST);
-        }
+        countBoosts(3);
         // the fourth clean is too early, and is counted
         RatingUtils.shouldShowRating(dispatcher, app, CleanStats.StatCategory.BOOST);
         assertEquals(4, AppSettings.getInstance().getSettings().getCountFor(CleanStats.StatCategory.BOOST));
@@ -176,7 +202,7 @@
         RatingUtils.shouldShowRating(dispatcher, app, CleanStats.StatCategory.BOOST);
         // so does an install younger than two days
         AppSettings.getInstance().getSettings().setEventCount(0);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+        installedDaysAgo(0);
         RatingUtils.shouldShowRating(dispatcher, app, CleanStats.StatCategory.BOOST);
 
         // Three calls give three false answers, in order, and getFinished stays false because no
